The finished-downloads list only works when every video row comes before every audio row. The caller passes one flag per row saying which kind it is, but if an audio flag stands ahead of a video flag, rows show the wrong download or an index runs out of range. An audio row also goes wrong when the number of video flags differs from the number of videos held.

Let the flags put the two kinds in any order, each kind keeping its own list's order, so that mixed orderings become possible. Lists with videos first must look exactly as now.

The adapter draws one list out of two sources, videos and audios, and isAudio holds one flag per row. The flag correctly decides which source a row belongs to. What it does not decide is where in that source the row's record sits. For an audio row the present code takes position - videos.size(), and for a video row it takes the raw position. Both formulas are right only if all the false flags stand in front of all the true ones, and the comment on the field says exactly that.

So the flags look more expressive than they are. A list of booleans can describe any interleaving, yet only one arrangement per pair of list sizes is actually usable. If that were the intended limit, the flags would carry nothing that the two sizes do not already say. I would rather make the flags mean what they appear to mean than keep a precondition that nothing checks.

Take three videos, two audios and the flags [f,t,f,f,t]. Under the present lines position 1 is an audio row and asks for audios.get(1 - 3), which is audios.get(-2) and throws. Position 2 is a video row and asks for videos.get(2), although it is only the second video row, so videos.get(1) is skipped there. Position 3 asks for videos.get(3), which is past the end of a list of three. Only positions 0 and 4 come out as they should.

The rule that covers every arrangement is short: a row's index in its own source is the number of earlier rows of the same kind. For the same flags, position 1 has no earlier audio row and gives audios.get(0). Position 2 has one earlier video row and gives videos.get(1), position 3 gives videos.get(2), and position 4 gives audios.get(1). Each record appears once, in the order of its own list.

The documented arrangement has to come out unchanged, and it does. With [f,f,f,t,t] and position 4, today's arithmetic gives 4 - 3, so audios.get(1). Counting finds one earlier true flag, at position 3, and also gives audios.get(1). For a video row in that arrangement every earlier flag is false, so the count equals the position. DownloadedFragment constructs the adapter from getActivity(), infos, InfosAudio and booleansAudio, and that call needs no change because the constructor keeps its parameters.

Counting also removes a quieter dependency. Today an audio row's index depends on videos.size(), not on how many video rows there are. If two videos are held but the flags are [f,t], position 1 asks for audios.get(-1). With the count it asks for audios.get(0), because only rows before it matter. A record that has no flag simply has no row, and I want the field comment to say so, along with the condition that remains: no more false flags than videos, and no more true flags than audios. Breaking that condition still ends in an out-of-range index, which I think is the honest result for a row with nothing behind it.

The obvious alternative is to work out all the indices once, in the constructor, and keep them in an array. I decide against it because of what the constructor comment promises: the lists are kept, not copied, and the caller may change them and then call notifyDataSetChanged(). An array filled at construction would be stale after the first such change. Rebuilding it in an override of notifyDataSetChanged() would mostly work, but a caller that fills the lists after constructing the adapter and only then attaches it would get wrong rows without ever breaking today's contract. Reading the live flags on each call has no such window.

The price is a walk over the earlier flags for each row that is bound, so the cost grows with the position. For a list of finished downloads that is a handful of boolean reads next to setting several texts, and it allocates nothing beyond what is there now. If such a list ever grew to many thousands of rows I would revisit it, but I would not pay for it now with state that can go out of date.

Another option is to replace the three lists with a single list of mixed records. That would be a cleaner model, but it changes the constructor and forces the fragment to be reworked at the same time. The flags already carry all the information needed, so the improvement can stay inside the adapter.

The mapping is currently spelled out twice, in getItem and again in the two branches of getView. If only one of them learned the new rule, a row could display one download while getItem handed back another. I therefore want both to go through the same two typed accessors, one for audio rows and one for video rows, with the counting in a single place beneath them. Typed accessors also spare getView a cast from Object. The texts set for each kind, including the suffix on the course name, have no reason to change, and neither does the image taken from each record.

One thing to check outside the adapter is whether the fragment does its own position arithmetic, for instance when a row is tapped or deleted. It probably relies on the videos-first order if it does. That stays correct as long as it builds its flags in that order; before it starts to interleave them, such code should take the record from getItem instead.

A test should pin getItem for [f,t,f,f,t] at all five positions, and for [f,f,f,t,t] to show that the old order is untouched. All-audio flags with no videos and all-video flags with no audios are worth a case each, as is a video without a flag followed by an audio row. One more should reorder the flags after construction and confirm that getItem follows, since that is what rules out stored indices. Where views can be inflated, checking that the name shown by getView belongs to the record from getItem would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the finished-downloads list, which mixes video and audio entries in one list. The
- * isAudio flags give the row count and each row's kind; a flag picks the source list, and the
- * position is turned into an index in it. getView binds the course name, a parent-dash-item label,
+ * isAudio flags give the row count, the row order and each row's kind; a flag picks the source
+ * list, and the number of earlier rows of the same kind is the index in it, so the two kinds may
+ * come in any order. getView binds the course name, a parent-dash-item label,
  * a progress text and a thumbnail loaded through the shared ImageLoader.
  */
 package com.talrivel.coursecc.adapter;
@@ -24,22 +25,26 @@
 import java.util.List;
 
 /**
- * Finished downloads: the video rows first, then the audio rows (isAudio tells which a row is).
+ * Finished downloads: video and audio rows in whatever order isAudio puts them (its flag tells
+ * which a row is). Within one kind the rows keep the order of that kind's own list.
  */
 public class DownloadedAdapter extends BaseAdapter {
     private Context context;
     private List<DownloadInfo> videos;
     private List<AudioDownloadInfo> audios;
     /**
-     * One flag per row, and its size is the row count. The indexing assumes every false flag comes
-     * before every true one: exactly videos.size() false flags, then audios.size() true ones.
+     * One flag per row, true for audio, and its size is the row count. The flags may come in any
+     * order: the first false flag stands for videos.get(0), the second for videos.get(1), and the
+     * true flags run through audios in the same way. There must be no more false flags than videos
+     * and no more true flags than audios; a record without a flag has no row.
      */
     private List<Boolean> isAudio;
     private ImageLoader imageLoader;
 
     /**
      * The lists are kept, not copied, so the caller can change them and call
-     * notifyDataSetChanged() to redraw.
+     * notifyDataSetChanged() to redraw. No index is worked out ahead of time, so a new order of the
+     * flags is followed as well.
      */
     public DownloadedAdapter(Context context, List<DownloadInfo> videos, List<AudioDownloadInfo> audios,
                              List<Boolean> isAudio) {
@@ -57,9 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Audio rows are offset by the video count. With 3 videos and 2 audios the flags are
-        // [f,f,f,t,t], and position 4 maps to audios.get(1).
-        return isAudio.get(position) ? audios.get(position - videos.size()) : videos.get(position);
+        // The flag picks the list, and the earlier flags give the index in it. With the flags
+        // [f,t,f,f,t], position 3 maps to videos.get(2) and position 4 to audios.get(1).
+        return isAudio.get(position) ? audioAt(position) : videoAt(position);
     }
 
     @Override
@@ -85,7 +90,7 @@
         }
         String image;
         if (isAudio.get(position)) {
-            AudioDownloadInfo audio = audios.get(position - videos.size());
+            AudioDownloadInfo audio = audioAt(position);
             // Audio rows get the (音频) suffix and show the overall progress text; video rows show
             // their own progress text.
             viewHolder.course_name.setText(audio.getCourseName() + "(音频)");
@@ -93,7 +98,7 @@
             viewHolder.progressText.setText(audio.getOverallprogress());
             image = audio.getVideoImageUrl();
         } else {
-            DownloadInfo video = videos.get(position);
+            DownloadInfo video = videoAt(position);
             viewHolder.course_name.setText(video.getCourseName());
             viewHolder.video_name.setText(video.getParentName() + "-" + video.getVideoName());
             viewHolder.progressText.setText(video.getProgressText());
@@ -105,6 +110,38 @@
         return convertView;
     }
 
+    /**
+     * The record behind an audio row. Only for positions whose flag is true.
+     */
+    private AudioDownloadInfo audioAt(int position) {
+        return audios.get(sourceIndex(position));
+    }
+
+    /**
+     * The record behind a video row. Only for positions whose flag is false.
+     */
+    private DownloadInfo videoAt(int position) {
+        return videos.get(sourceIndex(position));
+    }
+
+    /**
+     * Turns a row position into an index in the list that the row's flag picks: the number of
+     * earlier rows of the same kind. When all video rows come first, that is the position itself
+     * for a video row, and the position less the number of video rows for an audio row.
+     *
+     * The flags are counted on every call because the caller may change the lists at any time.
+     */
+    private int sourceIndex(int position) {
+        boolean audio = isAudio.get(position);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAudio.get(i) == audio) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     class ViewHolder {
         private ImageView mImageView;
         private TextView course_name;
